ApiConstants explains in comments how its values are combined and read back, but offers nothing that does it. Anyone using option flags, popup image indexes, de-init or default function names, on/off words, message and item prefixes or custom enum values has to repeat those rules by hand, where a wrong character count or a forgotten second spelling goes unnoticed. The class should itself be able to build and interpret these values, including rewording a message constraint for the log. Popup indexes and function numbers that cannot be represented should be rejected. All existing constants must keep their names and values.

The class holds plain constants, and its header says so: "with no methods or state". Several of those constants are not complete values, though. They are pieces: a bit to be joined to other bits, a suffix for a function name, a prefix in front of a message. For these pieces the comments carry the actual rule in prose, and every piece of code that uses them has to turn the prose into code again.

The clearest case is the pair of internal and development prefixes. The comment gives the lengths, 13 and 16, and calls them "the counts to skip when" stripping them. That invites a caller to write a literal 16 in a substring call. If the prefix ever changes, or the caller confuses the two, the result is a message with a bit of brace left over or a few letters missing, and nothing fails. The length belongs to the constant, so the class that owns the constant should do the stripping.

Custom enum values have a different trap. There are two spellings, "CustomValue:" with no trailing space and "Custom Value: " with one, and the comment warns that recognizing a custom value means checking both. Code that tests only one of them works for part of the data and silently treats the rest as ordinary text. One question that always checks both removes that half-right variant.

The popup image index is a packed number. The comment at the invalid-config index works the example out: 16384 | 5 is 16389, and masking gives 5 back. Today each reader does this masking, and each writer does the joining without a check. An index that does not fit the mask would run into the flag bits: passing 16384 as a plain index would look exactly like index 0 with the invalid-config flag. I therefore want composing to refuse anything outside the mask with an IllegalArgumentException. Testing `imageIndex & ~POPUP_ITEMS_IMAGEINDEX_MASK` catches negative numbers as well, because their high bits are set.

I consider a separate helper class for all this. It would leave the constants file purely declarative, but it would also keep the rule apart from the literal, which is the awkwardness I am trying to remove. Nobody reading the prefix would learn that a method exists for it. Turning the constants into enums or small value types would be the more thorough design, but it would change what callers receive. TGrupPrev, for instance, assigns `ApiConstants.INTEGER_ZERO` to a field, and there are probably many such plain uses. Static methods beside the constants change nothing for them.

For the load and save options I add a test and a setter that work on any flag, not one method per flag. The flags share bits between option sets, so a method named after one flag would give a false sense of safety; the caller still has to know which set the number belongs to, and the Javadoc says so. With options 0x03, `isOptionSet` answers true for 0x02, and `withOption(0x03, 0x02, false)` gives 0x01. A flag of zero has no bit that could be set, so I let the test answer false for it instead of the true that a bare mask comparison would yield. The two popup flag questions can then reuse the same test.

The on/off words need some care. ENABLE and ENABLED differ only by a final letter, and there are the true and yes words too. I provide two questions, one for on and one for off, not a single parse to boolean. With a single boolean, an unknown word such as "maybe" would have to become either on or off. With two questions it answers false to both, and the caller can see that it is neither. Matching is exact, in line with the header's remark that comparisons depend on spelling and case, so "Enabled" is not an on word. Writing the comparison as `TRUE.equals(text)` also means that a null text simply answers false.

De-init names follow the comment's own example: "X" gives "X_deinit". Going the other way, "X_deinit" gives "X". The bare text "_deinit" is an edge case, because removing the suffix would leave an empty function name. I require at least one character before the suffix, so the bare suffix does not count as a de-init name and comes back unchanged. A name without the suffix also comes back unchanged, which makes the reverse call safe to apply to a mixed list.

The item prefixes have one extra rule. The line above the log variant says it is the string to write in case of the message constraint prefix, so this is a replacement and not an addition. A hand-written version can easily put the log prefix in front of the whole text and produce both. For the input "Message constraint: clock too high", simple concatenation gives "Problematic message constraint: Message constraint: clock too high", while the new method gives "Problematic message constraint: clock too high". Any other message passes through as it is, and so does one that has already been converted, because it starts with "Problematic" and no longer matches.

Stripping is the same step in three places, so I put it into one private method that takes the text and the candidate prefixes and removes the first one that matches. It removes only one. If a message reads "Warning: Hint: check the pin", the result is "Hint: check the pin", because what follows the first prefix is content as far as this class can tell. I also do not trim. For "CustomValue: 7" the answer is " 7" with its space, since the unspaced prefix promises nothing about what follows, and dropping characters from a user's value would be a loss the caller cannot detect.

I deliberately leave out a method that builds a custom value text. Both spellings are called possible, and nothing in these lines says which one a writer should choose. Picking one could influence text that ends up saved somewhere, so that decision has to be made where the text is written. Reading both is safe; writing either would be a guess.

Default function names are "PinsFunc_" plus a number. A negative number would give "PinsFunc_-1", which cannot be a function name, so building refuses it. Recognition asks for at least one character after the prefix and accepts only the digits 0 to 9. "PinsFunc_12" is a default name, while "PinsFunc_" and "PinsFunc_uart" are not. I compare the characters directly, not through `Character.isDigit`, because that also accepts digits of other scripts, which the builder never produces.

The header sentence about having no methods becomes false, so it has to change along with the class Javadoc. There is still no state: every helper works only from its arguments and the constants. I use the existing `@NonNull` annotation on the String results and on the String parameters other than the on/off texts and the prefix list, to match the fields. It is probably permitted there, as such annotations usually are, but its declared targets still have to be checked. No new import is needed, and no constant changes its name, type or value.

A test should pin the round trips and the boundaries. Composing the warning index with the error flag must give 32770, and reading that must give 2, error true and invalid-config false. Index 16383 must be accepted, 16384 and -1 refused. Both custom spellings must be recognized and reduced to their value, while "CustomValue" without the colon is left alone. The bare "_deinit", the unknown on/off word and the message that already has its log prefix complete the list, because those are the cases where a later simplification would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants, with no methods or state: integer option flags for loading and
+ * Holds static constants, and next to some of them small helpers that build or read the values made
+ * from them. There is no state. The constants are integer option flags for loading and
  * saving, keyword and item-definition strings, the bit layout of popup image indexes, message
  * prefixes, format version numbers, signal icon ids and pins-related identifiers. Each string is a
  * fixed literal, so any code that compares text against these fields depends on their exact
@@ -11,6 +12,10 @@
 
 /**
  * Various constants used in the code.
+ * <p>
+ * Where a constant is only a part of a value (a flag, a prefix or a suffix), the methods declared
+ * right after it compose such values and take them apart again. Text is always compared exactly,
+ * including case and spaces.
  */
 public final class ApiConstants {
 
@@ -33,6 +38,29 @@
 	 */
 	public static final int LOADSAVESTATE_CHANGEITEM_RELOAD_CONTENT = 0x02;
 
+	/**
+	 * Tells whether a flag is set in a combined options value.
+	 *
+	 * @param options flags combined with |
+	 * @param flag the flag to look for; it must belong to the same option set as the options
+	 * @return true if every bit of the flag is set, always false for a flag without any bit
+	 */
+	public static boolean isOptionSet(int options, int flag) {
+		return flag != 0 && (options & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears a flag and leaves all other bits as they are.
+	 *
+	 * @param options flags combined with |
+	 * @param flag the flag to change
+	 * @param set true to set the flag, false to clear it
+	 * @return the changed options value
+	 */
+	public static int withOption(int options, int flag, boolean set) {
+		return set ? (options | flag) : (options & ~flag);
+	}
+
 	// --------------------------------------------------------------------------
 	// Strings
 	// --------------------------------------------------------------------------
@@ -70,6 +98,36 @@
 	 * "X_deinit".
 	 */
 	public static final @NonNull String DE_INIT_FUNCTION_SUFFIX = "_deinit"; //$NON-NLS-1$
+
+	/**
+	 * @param functionName name of an initialization function
+	 * @return name of the matching de-initialization function
+	 */
+	public static @NonNull String getDeInitFunctionName(@NonNull String functionName) {
+		return functionName + DE_INIT_FUNCTION_SUFFIX;
+	}
+
+	/**
+	 * @param functionName name to check
+	 * @return true if the name ends with the de-init suffix and has some text before it
+	 */
+	public static boolean isDeInitFunctionName(@NonNull String functionName) {
+		return functionName.length() > DE_INIT_FUNCTION_SUFFIX.length()
+				&& functionName.endsWith(DE_INIT_FUNCTION_SUFFIX);
+	}
+
+	/**
+	 * Reverts {@link #getDeInitFunctionName(String)}.
+	 *
+	 * @param functionName name of a function
+	 * @return the name without the de-init suffix, or the same name if it is not a de-init name
+	 */
+	public static @NonNull String getInitFunctionName(@NonNull String functionName) {
+		if (!isDeInitFunctionName(functionName)) {
+			return functionName;
+		}
+		return functionName.substring(0, functionName.length() - DE_INIT_FUNCTION_SUFFIX.length());
+	}
 
 	/** UTF8 encoding of strings */
 	public static final @NonNull String ENCODING_UTF8 = "UTF-8"; //$NON-NLS-1$
@@ -124,6 +182,25 @@
 	public static final @NonNull String DISABLE = "disable"; //$NON-NLS-1$
 	public static final @NonNull String ENABLED = "enabled"; //$NON-NLS-1$
 	public static final @NonNull String DISABLED = "disabled"; //$NON-NLS-1$
+
+	/**
+	 * A text that is neither an "on" word nor an "off" word gives false here and in
+	 * {@link #isOffWord(String)}, so unknown text can be told from a switched-off value.
+	 *
+	 * @param text text to check
+	 * @return true for "true", "yes", "enable" and "enabled"
+	 */
+	public static boolean isOnWord(String text) {
+		return TRUE.equals(text) || YES.equals(text) || ENABLE.equals(text) || ENABLED.equals(text);
+	}
+
+	/**
+	 * @param text text to check
+	 * @return true for "false", "no", "disable" and "disabled"
+	 */
+	public static boolean isOffWord(String text) {
+		return FALSE.equals(text) || NO.equals(text) || DISABLE.equals(text) || DISABLED.equals(text);
+	}
 
 	public static final @NonNull String KWD_TYPES_FILES = "TypesFiles"; //$NON-NLS-1$
 	public static final @NonNull String KWD_ORIGIN_REPOSITORY = "OriginRepository"; //$NON-NLS-1$
@@ -245,6 +322,48 @@
 	public static final int POPUP_ITEMS_IMAGEINDEX_INVALID_CONFIG = 0x05;
 
 	/**
+	 * Joins a plain image index with the flags; for example the warning index 2 with the error flag
+	 * gives 32770.
+	 *
+	 * @param imageIndex plain image index, 0 to POPUP_ITEMS_IMAGEINDEX_MASK
+	 * @param error true to set the error flag
+	 * @param invalidConfig true to set the invalid-config flag
+	 * @return the popup image index word
+	 * @throws IllegalArgumentException if the index would reach into the flag bits
+	 */
+	public static int composePopupImageIndex(int imageIndex, boolean error, boolean invalidConfig) {
+		if ((imageIndex & ~POPUP_ITEMS_IMAGEINDEX_MASK) != 0) {
+			throw new IllegalArgumentException("Popup image index out of range: " + imageIndex); //$NON-NLS-1$
+		}
+		int word = withOption(imageIndex, POPUP_ITEMS_IMAGEINDEX_ERRORFLAG, error);
+		return withOption(word, POPUP_ITEMS_IMAGEINDEX_INVALIDCONFIGFLAG, invalidConfig);
+	}
+
+	/**
+	 * @param word popup image index word
+	 * @return the plain image index without the flags
+	 */
+	public static int getPopupImageIndex(int word) {
+		return word & POPUP_ITEMS_IMAGEINDEX_MASK;
+	}
+
+	/**
+	 * @param word popup image index word
+	 * @return true if the error flag is set
+	 */
+	public static boolean hasPopupErrorFlag(int word) {
+		return isOptionSet(word, POPUP_ITEMS_IMAGEINDEX_ERRORFLAG);
+	}
+
+	/**
+	 * @param word popup image index word
+	 * @return true if the invalid-config flag is set
+	 */
+	public static boolean hasPopupInvalidConfigFlag(int word) {
+		return isOptionSet(word, POPUP_ITEMS_IMAGEINDEX_INVALIDCONFIGFLAG);
+	}
+
+	/**
 	 * Same bit 0x01 as the load and save state flags above; its meaning depends only on where it
 	 * is passed.
 	 */
@@ -263,6 +382,30 @@
 	public static final @NonNull String DEVELOPMENT_MSG_STR_PREFIX = "{{DEVELOPMENT}} "; //$NON-NLS-1$
 
 	/**
+	 * @param message message to check
+	 * @return true if the message is marked as internal
+	 */
+	public static boolean isInternalMessage(@NonNull String message) {
+		return message.startsWith(INTERNAL_MSG_STR_PREFIX);
+	}
+
+	/**
+	 * @param message message to check
+	 * @return true if the message is marked as a development one
+	 */
+	public static boolean isDevelopmentMessage(@NonNull String message) {
+		return message.startsWith(DEVELOPMENT_MSG_STR_PREFIX);
+	}
+
+	/**
+	 * @param message message with or without the internal or development mark
+	 * @return the message without its mark, or the same message if it has none
+	 */
+	public static @NonNull String stripMessageMark(@NonNull String message) {
+		return stripFirstPrefix(message, INTERNAL_MSG_STR_PREFIX, DEVELOPMENT_MSG_STR_PREFIX);
+	}
+
+	/**
 	 * The braces are part of the literal, so a match must include them; the whole value is 20
 	 * characters.
 	 */
@@ -313,6 +456,31 @@
 
 	/// String to write to the log in case of ITEM_MESSAGE_CONSTRAINT_PREFIX
 	public static final @NonNull String ITEM_MESSAGE_CONSTRAINT_TO_LOG_PREFIX = "Problematic message constraint: "; //$NON-NLS-1$
+
+	/**
+	 * Replaces the message constraint prefix by the one intended for the log.
+	 *
+	 * @param message message of an item
+	 * @return the text for the log, or the same message if it is not a message constraint
+	 */
+	public static @NonNull String toLogItemMessage(@NonNull String message) {
+		if (!message.startsWith(ITEM_MESSAGE_CONSTRAINT_PREFIX)) {
+			return message;
+		}
+		return ITEM_MESSAGE_CONSTRAINT_TO_LOG_PREFIX + message.substring(ITEM_MESSAGE_CONSTRAINT_PREFIX.length());
+	}
+
+	/**
+	 * Removes one leading item prefix (warning, ignored error, hint or message constraint); a second
+	 * prefix behind it is taken as a part of the message.
+	 *
+	 * @param message message of an item
+	 * @return the message without its prefix, or the same message if it has none
+	 */
+	public static @NonNull String stripItemPrefix(@NonNull String message) {
+		return stripFirstPrefix(message, ITEM_WARNING_PREFIX, ITEM_IGNORED_ERROR_PREFIX, ITEM_HINT_PREFIX,
+				ITEM_MESSAGE_CONSTRAINT_PREFIX, ITEM_MESSAGE_CONSTRAINT_TO_LOG_PREFIX);
+	}
 
 	/// The selected enum item have custom value, two possible prefixes
 
@@ -323,6 +491,26 @@
 	 * means checking both; KWD_CUSTOM_VALUE holds "CustomValue" without the colon.
 	 */
 	public static final @NonNull String ENUM_ITEM_CUSTOM_VALUE_PREFIX_WITH_SPACE = "Custom Value: "; //$NON-NLS-1$
+
+	/**
+	 * @param text text of the selected enum item
+	 * @return true if the text starts with either of the two custom-value prefixes
+	 */
+	public static boolean isEnumCustomValue(@NonNull String text) {
+		return text.startsWith(ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE)
+				|| text.startsWith(ENUM_ITEM_CUSTOM_VALUE_PREFIX_WITH_SPACE);
+	}
+
+	/**
+	 * The value is returned exactly as it follows the prefix, it is not trimmed.
+	 *
+	 * @param text text of the selected enum item
+	 * @return the custom value without its prefix, or the same text if it is not a custom value
+	 */
+	public static @NonNull String getEnumCustomValue(@NonNull String text) {
+		return stripFirstPrefix(text, ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE,
+				ENUM_ITEM_CUSTOM_VALUE_PREFIX_WITH_SPACE);
+	}
 
 	/**
 	 * The plain format and the XML format keep separate version numbers, 5 and 6; a stored version
@@ -368,6 +556,36 @@
 	 */
 	public static final @NonNull String FUNCTION_NAME_DEFAULT = "PinsFunc_"; //$NON-NLS-1$
 
+	/**
+	 * @param number number of the function, not negative
+	 * @return default name of the function with the given number
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static @NonNull String getDefaultFunctionName(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative function number: " + number); //$NON-NLS-1$
+		}
+		return FUNCTION_NAME_DEFAULT + number;
+	}
+
+	/**
+	 * @param functionName name to check
+	 * @return true if the name is the default prefix followed by one or more digits 0 to 9 only
+	 */
+	public static boolean isDefaultFunctionName(@NonNull String functionName) {
+		int start = FUNCTION_NAME_DEFAULT.length();
+		if (functionName.length() <= start || !functionName.startsWith(FUNCTION_NAME_DEFAULT)) {
+			return false;
+		}
+		for (int i = start; i < functionName.length(); i++) {
+			char c = functionName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --------------------------------------------------------------------------
 	// Pins
 
@@ -413,4 +631,20 @@
 	/** Symbol list used in import/export symbols. */
 	public static final @NonNull String XML_SYMBOLS_LIST = "SymbolsList"; //$NON-NLS-1$
 
+	/**
+	 * Removes the first of the given prefixes that the text starts with; at most one is removed.
+	 *
+	 * @param text text to strip
+	 * @param prefixes prefixes to try, in this order
+	 * @return the rest of the text, or the same text if no prefix matches
+	 */
+	private static @NonNull String stripFirstPrefix(@NonNull String text, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length());
+			}
+		}
+		return text;
+	}
+
 }// ApiConstants
